Saving the configuration deletes each level's .properties file and then renames the fresh .tmp file into its place. If the rename fails, or the process dies between the two steps, that level has no .properties file left and the settings it held are not found on the next start. Administrators should be able to set the system property minicore.configbackup to true so that the previous version of every replaced file survives as a .bak file beside it, and is used when the .properties file is missing, including machine and user files. Without the setting, saving and loading must behave as they do now.

The weak point is the end of storeConfig. Once the writers are closed, each level goes through the same pair of calls: the .properties file is deleted, then the .tmp file is renamed to that name. Neither call's result is looked at. Between the two there is a moment when the level has no .properties file, and if the rename returns false that moment becomes permanent. The delete is there for a good reason, since File.renameTo can fail when the target exists, so I cannot simply drop it.

Take a Site.properties that holds a zoom value of 1, and a save that changes it to 2. Today the line with 1 is gone as soon as delete returns. If the rename then fails, the directory has a Site.tmp with the value 2 and no Site.properties. On the next load, loadLocalConfig builds a File for Site.properties, finds that it does not exist, and asks the classpath for a resource at the same path. That gives either a shipped default or null, and null makes the method return false. Neither 1 nor 2 is used. The caller probably gives up on the later levels as well when it gets false, which would make one lost file more expensive than it looks.

With the setting on, the same save first moves Site.properties to Site.properties.bak and then renames the .tmp file. If all goes well, Site.properties says 2 and the .bak file says 1. If the rename fails, the .bak file with 1 is still there, and the next load reads it in place of the missing file. The user loses the last change but not the whole level.

Keeping a copy is only half of the need. A .bak file that nobody reads would leave an administrator to notice the loss and rename the file by hand, while the program runs on defaults in the meantime. So the lookup has to know about the copy too. I put that in one small method, findLevelFile, which takes the .properties file and returns it unchanged unless backups are kept, the file is missing and the copy exists. Because it returns the original File in every other case, the existing exists checks after it keep their meaning, and the classpath fallback is still reached when neither file is on disk.

Two other places ask whether a level file exists: getUserName and getLocalName. Both use the answer to choose between a personal name and the shared User or Local. If I left them alone, a user anna whose anna.properties was lost would be resolved to User, and anna.properties.bak would never be looked at. Worse, the next save would write her settings to the shared User.properties. With both methods going through findLevelFile, anna stays anna as long as her copy exists, loading reads the copy, and the next save creates anna.properties again.

Replacing a file becomes a method of its own, replaceLevelFile, called in a loop over the seven names in the order used today: Enterprise, Site, Department, Role, Workstation, then the local name and the user name. Repeating the backup step seven times in line would only invite one level to drift from the others. With the setting off, the method does just the delete and the rename, so the sequence of file operations is the present one.

For the copy I use Files.move with REPLACE_EXISTING rather than another delete and renameTo. It replaces an older .bak in one call and, unlike renameTo, it says why it failed. Copying the bytes would also work, but it costs more for every level on every save, and an interrupted copy could leave a half-written .bak. A move leaves the old content exactly as it was, only under another name.

If the move throws, I log the error with the file name and go on with the replacement. Letting the exception out would land in storeConfig's catch and leave the remaining levels unsaved. A backup is a help, not a condition, and a setting the user has just changed should not be dropped because the extra copy could not be made. In that case the level is treated as it is today.

A missing .properties file at save time needs care. After a failed rename the .bak file is the only good version, so it must not be touched until a new .properties file is in place. The exists check before the move covers this: nothing is moved, the copy stays, and the .tmp file is renamed into the empty spot. The save after that moves the new file over the old copy in the usual way.

The setting is off by default and is read with Boolean.getBoolean when the object is built. Making it always on would put new files in existing configuration directories and change what a missing file means. That second point matters to whoever turns it on: deleting a level file to return to the shipped default no longer works alone, because the .bak copy is picked up. The copy has to be deleted too. The copy is also just one save old, so it guards against a broken replacement and is no history of changes.

I do not make the copy stand in for a .properties file that exists but has a malformed line. loadLocalConfig returns false there after keeping the entries it has already read, and mixing a second file into that would be a different decision.

Tests should work in a temporary configuration area and set the property before building the object. With the property unset, two saves must leave no .bak file. With it set, the second save must leave a .bak with exactly the bytes of the first. Removing a .properties file and loading again must give the values from its copy, and the same must hold for a user file, whose next save must recreate it under the user's name. One more case should save while only the .bak exists and find it unchanged afterwards.

@@ -4,8 +4,10 @@
  * requestKey. Each file is read from configBase plus base, or from the classpath resource at base
  * if that file is missing. notifyPluginNotCached clears that state, so the next requestKey loads
  * everything again. storeConfig and valueModified write the cache back through temporary .tmp
- * files that then replace the .properties files. Inside the running platform the base path is
- * computed, but nothing is read or written.
+ * files that then replace the .properties files. With minicore.configbackup set to true, each
+ * replaced file is kept beside the new one as .properties.bak and is read when the .properties
+ * file is missing. Inside the running platform the base path is computed, but nothing is read or
+ * written.
  */
 package com.renvorio.pacs.config.local;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
@@ -102,6 +105,12 @@
 	 * files are looked for at /resources/pacs/ itself.
 	 */
 	private String configBase = "";
+
+	/**
+	 * Keeps the previous version of each replaced level file as a .bak copy and reads that copy
+	 * when the level file is missing; off unless minicore.configbackup is true.
+	 */
+	private boolean keepBackup = Boolean.getBoolean("minicore.configbackup");
 
 	public PropertiesConfigurationSource()
 	{
@@ -239,27 +248,58 @@
 			{
 				it.next().close();
 			}
-			// The old file is deleted before each rename, since File.renameTo can fail when the
-			// target exists.
-			new File(base, "Enterprise.properties").delete();
-			new File(base, "Enterprise.tmp").renameTo(new File(base, "Enterprise.properties"));
-			new File(base, "Site.properties").delete();
-			new File(base, "Site.tmp").renameTo(new File(base, "Site.properties"));
-			new File(base, "Department.properties").delete();
-			new File(base, "Department.tmp").renameTo(new File(base, "Department.properties"));
-			new File(base, "Role.properties").delete();
-			new File(base, "Role.tmp").renameTo(new File(base, "Role.properties"));
-			new File(base, "Workstation.properties").delete();
-			new File(base, "Workstation.tmp").renameTo(new File(base, "Workstation.properties"));
-			new File(base, localName + ".properties").delete();
-			new File(base, localName + ".tmp").renameTo(new File(base, localName + ".properties"));
-			new File(base, userName + ".properties").delete();
-			new File(base, userName + ".tmp").renameTo(new File(base, userName + ".properties"));
+			String[] names = { "Enterprise", "Site", "Department", "Role", "Workstation", localName, userName };
+			for (String name : names)
+			{
+				replaceLevelFile(new File(base, name + ".properties"), new File(base, name + ".tmp"));
+			}
 		}
 		catch (Exception e)
 		{
 			log.error("Error", e);
 		}
+	}
+
+	/**
+	 * Puts the finished .tmp file in the place of the level file. When backups are kept, an existing
+	 * level file is first moved over its older .bak copy; if that fails, the error is logged and the
+	 * level file is replaced all the same.
+	 */
+	private void replaceLevelFile(File target, File tmp)
+	{
+		if (keepBackup && target.exists())
+		{
+			try
+			{
+				Files.move(target.toPath(), new File(target.getPath() + ".bak").toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (IOException e)
+			{
+				log.error("Cannot keep backup of " + target, e);
+			}
+		}
+		// The old file is deleted before the rename, since File.renameTo can fail when the
+		// target exists.
+		target.delete();
+		tmp.renameTo(target);
+	}
+
+	/**
+	 * Returns the .bak copy when backups are kept, the level file is missing and the copy exists;
+	 * otherwise returns the level file itself, whether it exists or not.
+	 */
+	private File findLevelFile(File file)
+	{
+		if (keepBackup && !file.exists())
+		{
+			File backup = new File(file.getPath() + ".bak");
+			if (backup.exists())
+			{
+				return backup;
+			}
+		}
+		return file;
 	}
 
 	/**
@@ -291,15 +331,15 @@
 	}
 
 	/**
-	 * Uses the system user name only when that user's .properties file already exists on disk;
-	 * otherwise, or if the check throws, it falls back to User.
+	 * Uses the system user name only when that user's .properties file, or a kept .bak copy of it,
+	 * already exists on disk; otherwise, or if the check throws, it falls back to User.
 	 */
 	private String getUserName()
 	{
 		String userName = System.getProperty("user.name");
 		try
 		{
-			File ini = new File(configBase + base, userName + ".properties");
+			File ini = findLevelFile(new File(configBase + base, userName + ".properties"));
 			if (!ini.exists())
 			{
 				return "User";
@@ -313,13 +353,13 @@
 	}
 
 	/**
-	 * Applies the same rule to the machine: the computer id when its file exists on disk, else
-	 * Local; classpath resources are not consulted.
+	 * Applies the same rule to the machine: the computer id when its file or the kept copy exists
+	 * on disk, else Local; classpath resources are not consulted.
 	 */
 	private String getLocalName()
 	{
 		String localName = ComputerName.getComputerId();
-		File ini = new File(configBase + base, localName + ".properties");
+		File ini = findLevelFile(new File(configBase + base, localName + ".properties"));
 		if (ini.exists())
 		{
 			return localName;
@@ -395,9 +435,9 @@
 	}
 
 	/**
-	 * Reads configBase plus path when that file exists, else the classpath resource at path
-	 * without configBase. Returns false when neither exists or on any exception, including a
-	 * malformed line; entries read before that line stay in the cache.
+	 * Reads configBase plus path when that file or its kept .bak copy exists, else the classpath
+	 * resource at path without configBase. Returns false when none exists or on any exception,
+	 * including a malformed line; entries read before that line stay in the cache.
 	 */
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "OS_OPEN_STREAM", justification = "stream will close")
 	private boolean loadLocalConfig(String path, ConfigLevel level, IConfigurationCache cache)
@@ -406,7 +446,7 @@
 		InputStream is = null;
 		try
 		{
-			File f = new File(configBase + path);
+			File f = findLevelFile(new File(configBase + path));
 			if (f.exists())
 			{
 				is = Files.newInputStream(f.toPath());
